When a chat request fails, the failure that observers receive often carries a useless message. A reply with a successful HTTP status but a false status flag or no body reports the reason phrase, so the failure can read "OK". An error status without a reason phrase reports an empty string, and an exception without a message reports null. Sending a message, loading a conversation page and loading user details should always report a non-blank text that describes a failure. Error statuses and exceptions that already carry a real message should keep it unchanged.

All three network methods report problems through failureLiveData, and each one builds its ApiBasicModel on the spot. Inside onResponse the second argument is always response.message(), whichever branch was taken. Inside onFailure it is t.message. Both values come straight from the transport layer, and in several ordinary situations neither of them says that anything went wrong.

The clearest case is a 2xx response that is still unusable. In addedMessage and getMessageOnline that means a body whose status flag is false, and in all three methods it also means a null body. The reason phrase of such a response describes the HTTP exchange, which did succeed. If the server answers 200 over HTTP/1.1 with status set to false, observers get ApiBasicModel(false, "OK"). The flag says failure and the text says success, and a screen that displays the text would probably just show "OK".

The second case is an error status without a reason phrase. HTTP/2 does not transmit reason phrases at all, so response.message() is an empty string there. A 502 over HTTP/2 therefore gives ApiBasicModel(false, ""), and the status code, the only useful fact, is lost. The third case is onFailure with an exception that was created without a message, where t.message is null and the null goes straight into the model. The comment on failureLiveData even records this, which leaves every observer to deal with it.

I want to fix this where the failure is built, not in the observers. ChatRoomActivity and BottomChatRoomFragment both send messages and load conversation pages through this view model, so a fix in the screens would have to be written twice. The screens also could not do it properly: they receive only the flag and the text, so they cannot distinguish a 200 with a false status from anything else that happens to say "OK", and they have no access to the code of a 502.

Two private functions cover the two sources. responseFailure takes the Response and picks the text. A 2xx without a body gives "The server sent an empty response", any other 2xx gives "The server did not accept the request", a blank reason phrase gives "Request failed with status" followed by the code, and everything else keeps the reason phrase. Because the 2xx checks come first, a reason phrase such as "OK" or "No Content" can never end up in a failure. callFailure takes the Throwable and falls back to "The request could not be completed" only when its message is null or blank.

I considered passing a different text from each branch of onResponse instead. That would repeat the same strings in three callbacks, and they would drift apart over time. The Response already holds everything needed for the decision, so every failing branch can make the same call. I also considered reading the error body for non-2xx statuses. Nothing in these callbacks says what format it has, and it could just as well be an HTML page from a proxy, so showing it raw could be worse than showing a code. The response classes may have a server text field of their own, but that still has to be checked, so I do not rely on one.

The wording in callFailure needs some care. Retrofit calls onFailure for connection problems, but also when the response body cannot be converted. A text such as "could not reach the server" would be wrong for the second group, so I keep the fallback neutral. For the 2xx text I avoid claiming a reason, because the callback knows only that the status flag is false.

With the new lines, the 200 response with a false status gives "The server did not accept the request", and the 502 over HTTP/2 gives "Request failed with status 502". A 404 over HTTP/1.1 with the phrase "Not Found" gives "Not Found" both before and after. A SocketTimeoutException whose message is "timeout" also keeps its text, while one created without a message now gives the neutral fallback instead of null.

The order of events stays as it is: each failing branch still posts exactly one ApiBasicModel with a false flag through postValue, and the log calls next to those posts remain. What an observer notices is only the text. If a screen treats a null or empty message as a signal to stay silent, it would now show something, so the two observers should be checked for that. The comments have to follow as well, since the one on failureLiveData promises a possible null and the one in addedMessage describes the reason phrase being passed on.

Tests should pin down the text for each input: a 2xx with a null body, a 2xx with a false status, an error status with an empty reason phrase, an error status with a real one, and a Throwable with a null, a blank and a real message. The assertions that existing phrases and exception messages come through unchanged matter as much as the new texts. One failing call through each of the three methods is worth having too, so that no callback goes back to raw transport text.

@@ -42,8 +42,9 @@
 class ChatRoomViewmodel(application: Application) : AndroidViewModel(application) {
     /**
      * Shared by every error path of addedMessage, getMessageOnline and getUserCallData, so an
-     * observer cannot tell which request failed; the message is the HTTP reason phrase or the
-     * Throwable's message, which can be null.
+     * observer cannot tell which request failed. The message is never null or blank: it is the
+     * reason phrase of an error status or the Throwable's message where there is one, and
+     * otherwise a text chosen by responseFailure or callFailure.
      */
     internal var failureLiveData ///Base MOdel Live Data
             : MutableLiveData<ApiBasicModel> =
@@ -108,21 +109,21 @@
                         call: Call<ChatRoomAddMsgResponse?>,
                         response: Response<ChatRoomAddMsgResponse?>
                     ) {
-                        // For a 2xx response whose status is false, response.message() is the HTTP
-                        // reason phrase and not a server error text.
+                        // A 2xx response can still be a failure; responseFailure then supplies the
+                        // text, because the reason phrase would only say "OK".
                         if (response.isSuccessful) {
                             val getResponse: ChatRoomAddMsgResponse? = response.body()
                             if (getResponse != null) {
                                 if (getResponse.status) {
                                     messageAddedLiveData.postValue(Event(getResponse))
                                 } else {
-                                    failureLiveData.postValue(ApiBasicModel(false, response.message()))
+                                    failureLiveData.postValue(responseFailure(response))
                                 }
                             } else {
-                                failureLiveData.postValue(ApiBasicModel(false, response.message()))
+                                failureLiveData.postValue(responseFailure(response))
                             }
                         } else {
-                            failureLiveData.postValue(ApiBasicModel(false, response.message()))
+                            failureLiveData.postValue(responseFailure(response))
                         }
                     }
 
@@ -130,7 +131,7 @@
                         call: Call<ChatRoomAddMsgResponse?>,
                         t: Throwable
                     ) {
-                        failureLiveData.postValue(ApiBasicModel(false, t.message))
+                        failureLiveData.postValue(callFailure(t))
                         Log.e("failureLiveData11", "failureLiveData")
                     }
                 })
@@ -215,14 +216,14 @@
                                     // not blocked by the insert.
                                     saveMessageList(getResponse.chat)
                                 } else {
-                                    failureLiveData.postValue(ApiBasicModel(false, response.message()))
+                                    failureLiveData.postValue(responseFailure(response))
                                 }
                             } else {
-                                failureLiveData.postValue(ApiBasicModel(false, response.message()))
+                                failureLiveData.postValue(responseFailure(response))
                             }
                         } else {
                             Log.e("failureLiveData", "failureLiveData")
-                            failureLiveData.postValue(ApiBasicModel(false, response.message()))
+                            failureLiveData.postValue(responseFailure(response))
                         }
                     }
 
@@ -230,7 +231,7 @@
                         call: Call<ChatConversationResponse?>,
                         t: Throwable
                     ) {
-                        failureLiveData.postValue(ApiBasicModel(false, t.message))
+                        failureLiveData.postValue(callFailure(t))
                         Log.e("failureLiveData11", "failureLiveData")
                     }
                 })
@@ -255,11 +256,11 @@
                                 // observers must inspect it themselves.
                                 userDetailsLiveData.postValue(Event(getResponse))
                             } else {
-                                failureLiveData.postValue(ApiBasicModel(false, response.message()))
+                                failureLiveData.postValue(responseFailure(response))
                             }
                         } else {
                             Log.e("failureLiveData", "failureLiveData")
-                            failureLiveData.postValue(ApiBasicModel(false, response.message()))
+                            failureLiveData.postValue(responseFailure(response))
                         }
                     }
 
@@ -267,7 +268,7 @@
                         call: Call<NewUserProfileDetailModel?>,
                         t: Throwable
                     ) {
-                        failureLiveData.postValue(ApiBasicModel(false, t.message))
+                        failureLiveData.postValue(callFailure(t))
                         Log.e("failureLiveData11", "failureLiveData")
                     }
                 })
@@ -275,6 +276,32 @@
     }
 
 
+
+    /**
+     * Builds the failure for a response that gave no usable result. The reason phrase of a 2xx
+     * response is never used, since it only says that the HTTP exchange worked. HTTP/2 has no
+     * reason phrases, so an error status without one reports its code instead.
+     */
+    private fun responseFailure(response: Response<*>): ApiBasicModel {
+        val reason = response.message()
+        val text = when {
+            response.isSuccessful && response.body() == null -> "The server sent an empty response"
+            response.isSuccessful -> "The server did not accept the request"
+            reason.isNullOrBlank() -> "Request failed with status ${response.code()}"
+            else -> reason
+        }
+        return ApiBasicModel(false, text)
+    }
+
+    /**
+     * Builds the failure for a call that ended in an exception. The fallback text stays neutral,
+     * because onFailure also reports responses that could not be converted.
+     */
+    private fun callFailure(t: Throwable): ApiBasicModel {
+        val reason = t.message
+        val text = if (reason.isNullOrBlank()) "The request could not be completed" else reason
+        return ApiBasicModel(false, text)
+    }
 
     /**
      * The getters expose the mutable fields only as LiveData; each one returns the same object,
